A subscriber that wants only the company draft from an AIP query status message has to fetch the whole result, go through its data and take the draft from there. The message itself cannot say whether a draft came along, and the type test says yes even for a message with no result in it. Let a subscriber read the draft straight from the message, ask whether there is one, and test a plain Object for "this message, with a draft" in one step. A missing draft must be an ordinary answer. Existing calls and the parcel contents stay as they are.

The message wraps a single field, aipQueryStatusResultBean, and hands it back whole. Whoever receives it learns nothing about what is inside until they open the bean. The type test is just as coarse: isCurrentType is a bare instanceof, so it returns true for a message whose bean was never set exactly as it does for one with a full result.

What the receiving side is after is narrower than that. The state page presenter takes the message, asks for the bean, then its data, then the company draft, and works from the draft. The fragment in front of it runs isCurrentType and transformToCurrentType on a plain Object first. So the knowledge of where the draft sits lives in the consumer, and every further subscriber interested in the draft has to repeat the same walk and decide for itself what a gap along the way means.

I want the message to answer that question, since it owns the bean. getCompanyDraft follows the path once and returns null if the bean is missing, if its data is missing, or if the data holds no draft. hasCompanyDraft is a plain yes or no on top of it, so the two cannot disagree. For subscribers that start from an Object, isCurrentTypeWithDraft combines the type test with that question, which keeps it in the same style as the static helper beside it.

The tempting shortcut is to make isCurrentType itself stricter. I rule that out, because the fragment relies on it to recognise the message at all, and a message without a draft would suddenly be ignored there. Another route is a second field on the message holding the draft. That would need setting alongside the bean, could drift from it after a later setter call, and would raise the question of whether it belongs in the parcel. Deriving the draft on each call avoids all of this: there is no new state, so the parcel work stays with the wrapped bean, as the header comment describes.

Take a message built with the no-argument constructor and nothing set. Today isCurrentType gives true for it, and walking from the bean to the data fails with a NullPointerException because the bean is null. With the new methods, isCurrentType still gives true, getCompanyDraft gives null, hasCompanyDraft gives false and isCurrentTypeWithDraft gives false. Now take a message whose bean has data holding a draft d. The walk yields d today, and getCompanyDraft yields the same reference d rather than a copy, with both draft questions answering true.

For arguments that are not messages, isCurrentTypeWithDraft leans on the order of its condition. Given null or a String, isCurrentType is false and the && stops there, so the cast never runs and the result is false. The return type of getCompanyDraft is the draft type nested in AIPQueryStatusResultBean, the one the presenter already assigns the walked value to, so it can move to the shorter call later without any conversion. It does not have to: the existing getter and setter are unaffected.

The comments need to keep up. The header explains how a subscriber tests and casts, and it should now also say how to get at the draft. The class comment lists what the message carries, so it should make clear that the draft is read out of the bean and not carried separately. The note on isCurrentType should say that it accepts a message with or without a draft, because the choice between the two tests is the one thing a caller could get wrong.

A test should pin the missing-piece cases separately: no bean, a bean without data, and data without a draft, each giving null and false. It should check that a present draft comes back as the same object, and that replacing the bean through the setter changes the answer. Finally, it should hold isCurrentType to true for an empty message while isCurrentTypeWithDraft gives false for that message, for null and for an unrelated object.

@@ -1,7 +1,9 @@
 /*
  * Passes an AIP query status result to subscribers, and across Android components as a Parcelable
  * by handing the parcel work to the wrapped bean. A subscriber that receives a plain Object tests
- * it with isCurrentType and then casts it with transformToCurrentType. The nested
+ * it with isCurrentType and then casts it with transformToCurrentType. A subscriber that only
+ * wants the company draft can test with isCurrentTypeWithDraft instead and read the draft with
+ * getCompanyDraft, without walking through the wrapped bean itself. The nested
  * AipQueryStatusResultBeanBean and its DataBean only hold a company draft reference, and the outer
  * message's parcel code does not touch them.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Event message (AIP query status result) carrying what its poster sets for its subscribers:
- * aipQueryStatusResultBean.
+ * aipQueryStatusResultBean. The company draft is not carried separately: getCompanyDraft and
+ * hasCompanyDraft look it up in that bean on every call, so they always follow the last bean set.
  */
 public class MessageAIPQueryStatusResult implements Parcelable {
     private AIPQueryStatusResultBean aipQueryStatusResultBean;
@@ -24,6 +27,24 @@
 
     public void setAipQueryStatusResultBean(AIPQueryStatusResultBean aipQueryStatusResultBean) {
         this.aipQueryStatusResultBean = aipQueryStatusResultBean;
+    }
+
+    /**
+     * The company draft inside the query status result. Gives null when no result is set, when the
+     * result has no data, or when the data has no draft.
+     */
+    public AIPQueryStatusResultBean.DataBean.CompanyDraftBean getCompanyDraft() {
+        if (aipQueryStatusResultBean == null || aipQueryStatusResultBean.getData() == null) {
+            return null;
+        }
+        return aipQueryStatusResultBean.getData().getCompanyDraft();
+    }
+
+    /**
+     * True when getCompanyDraft gives a draft.
+     */
+    public boolean hasCompanyDraft() {
+        return getCompanyDraft() != null;
     }
 
     public MessageAIPQueryStatusResult() {
@@ -61,10 +82,19 @@
 
 
     /**
-     * A null argument gives false.
+     * True for any message of this type, with or without a company draft. A null argument gives
+     * false.
      */
     public static boolean isCurrentType(Object o) {
         return o instanceof MessageAIPQueryStatusResult;
+    }
+
+    /**
+     * True only for a message of this type that also has a company draft. A null argument gives
+     * false.
+     */
+    public static boolean isCurrentTypeWithDraft(Object o) {
+        return isCurrentType(o) && transformToCurrentType(o).hasCompanyDraft();
     }
 
     /**
